The target responsibility menu is meant to be a single static row, but each time the screen loads its data another empty placeholder is appended to whatever the list already holds. If loading runs more than once during the activity's life, for example on a reload or retry triggered by the base screen, the whole eight-entry menu appears again underneath itself. The screen should always show exactly one menu row, no matter how often its data is loaded. This matters because duplicated menus look broken and make every entry appear twice.

The activity fakes a list screen. Its `loadData` override sends no request. It calls `getData().add(new GuidelineRegulationBean())`, then `notifyChanged()`, and then turns off push and pull refresh on `plmrv`. The support's `onBindViewHolder` ignores the model and the position. For every row it binds, it wires all eight `LinearLayout` entries to the activity as click listener. The screen works only because the backing list holds exactly one element.

Nothing in `loadData` enforces that. The method appends; it never checks or resets what is already in `getData()`. On the first call the list is empty, so it ends up with one placeholder and one bound row, which is the intended state. Suppose `loadData` runs a second time. A base master activity probably calls it again on a reload, an error retry or a state restore, though that still has to be checked against the base class. In that case the list grows to two placeholders, and the adapter binds `item_responsibility_main` twice. The user then sees the whole menu duplicated: two "grid manager" entries, two "site appointment" entries, and so on. Each works, which makes the problem easy to miss but still plainly wrong. A third call gives three copies. The disabled refresh directions do not help, because they only stop the list widget from starting a refresh itself. They do nothing about calls that arrive from the activity's own life cycle.

The fix belongs in `loadData`, since that is the only place that decides how many rows exist. I want the method to be idempotent: whatever state the list is in when it runs, it should leave exactly one placeholder behind.

Two ways suggest themselves. The first adds a placeholder only when `getData()` is empty. The second clears the list and then adds one placeholder. I prefer clearing. The empty-check keeps whatever the list already holds, and if anything other than our own placeholder ever got into it, that content would survive and render as extra menu rows. Clearing gives a single, unconditional result. Discarding the old placeholder costs nothing, because it is a freshly constructed, empty `GuidelineRegulationBean` with no state. The bind code never reads the model, so a new instance renders exactly like the old one. `getData()` already takes `add` of a bean, so it is a `List`, and `clear()` is plain standard-library behaviour on it.

I considered guarding inside `onBindViewHolder` instead, for example by only wiring listeners for position 0. That treats the symptom. Extra rows would still be laid out and take space, they would just not react to taps, which is worse than not existing. The count has to be right at the source.

The rest of `loadData` stays in place. `notifyChanged()` still follows the insertion, so the adapter redraws from the reset list. The two `setPushRefreshEnable(false)` and `setPullRefreshEnable(false)` calls still run on every pass; setting them again is harmless. `getDataUrl` keeps returning `HttpContent.GuidelineRegulationGetDetail`. Its comment already says the overridden `loadData` makes no request, and that remains true.

Two comments need mending. The inline comment in `loadData` should explain why the list is cleared before the add, so nobody later removes the `clear()` as redundant. The file's header comment says `loadData` "inserts a single empty GuidelineRegulationBean". That is too weak once the method's real job is to reset the list to one placeholder, so I reword it to say the list is reset to a single placeholder however often the method runs. The rest of the header about click routing and the `type` extras is untouched and still accurate.

For concrete values, take an empty list and two consecutive `loadData` calls. Today the size is 1 after the first call and 2 after the second, and `onBindViewHolder` runs for positions 0 and 1, wiring sixteen click listeners across two menus. After the change the size is 1 after the first call and still 1 after the second. Only position 0 is bound, and its eight listeners are wired once per bind. In a second case, the list somehow already holds one foreign bean before `loadData` runs. Today it ends with two rows. With the change it ends with exactly our one placeholder.

The click side is unaffected. `onClick` still calls `super.onClick(v)` and then routes by view id. The three responsibility entries still launch `ResponsibilityPageActivity` with their `type` strings, and the five site entries launch their activities without extras. The startup helper that launches this activity with no extras and the risk menu mapping that points at the class keep working unchanged, because neither depends on the list size.

A test should pin down idempotence. It should invoke `loadData` twice, or three times, on a started activity and assert that `getData().size()` is 1 and that the adapter's item count is 1. A second assertion should seed the list with an extra bean before calling `loadData` and check that the result is still a single element. Ideally a check also confirms that a click on `R.id.ll_org_post_manager` in the one remaining row still launches `ResponsibilityPageActivity` with `type` set to "responsibilityOrgPostManager", so the reset does not disturb routing.

@@ -1,7 +1,8 @@
 /*
- * Shows the responsibility menu as a one-row list. loadData inserts a single empty
- * GuidelineRegulationBean without making a request, so the support binds item_responsibility_main
- * once, and it turns off refresh in both directions. Binding makes the activity the click listener
+ * Shows the responsibility menu as a one-row list. loadData resets the list to a single empty
+ * GuidelineRegulationBean without making a request, however often it runs, so the support binds
+ * item_responsibility_main once, and it turns off refresh in both directions. Binding makes the
+ * activity the click listener
  * for the eight menu entries, and onClick routes each view id to its screen. The three
  * responsibility entries open ResponsibilityPageActivity with a "type" extra, and the detail, PDF
  * and log screens later branch on that value. The site entries open their activities without
@@ -86,7 +87,10 @@
 
     @Override
     protected void loadData() {
-        // A single placeholder item gives the list exactly one row to bind.
+        // A single placeholder item gives the list exactly one row to bind. loadData is not
+        // guaranteed to run only once, so whatever the list holds is dropped first; appending
+        // alone would stack another copy of the whole menu with every call.
+        getData().clear();
         getData().add(new GuidelineRegulationBean());
         notifyChanged();
         // Both refresh directions are disabled so the menu stays one static row.
